The Wi-Fi settings overview can fall out of step with the device and hides failures. It only draws what the device already holds when it opens. If nothing is held yet, it stays blank and never loads anything. Rows are redrawn only after the band detail page returns, not after the schedule or guest time pages. When the refresh after a band change fails, the spinner just disappears with no message. The screen should load settings itself when it has none, stay current whenever the user comes back to it, and report a failed refresh the way a failed schedule load already is.

The screen has one drawing routine, updateWifiViews. It first dismisses the loading dialog if it is showing, then reads device.getSettings() into settingsInfo and shows or hides each band row from that. onCreate calls it once, right after initViews. When the settings are null, the routine returns early and the rows keep whatever the layout gives them. Nothing else in onCreate starts a fetch, so a device that holds no settings yet leaves the screen in that state until the user happens to open a band page and come back with OK.

The only other moment the rows are redrawn is onActivityResult for request code 257. That is the FrequencyActivity round trip. The schedule and guest time pages are opened through openPage, which uses startActivityWithAnim with no request code. Coming back from them draws nothing. Those pages probably change what the device holds: a schedule can switch a band off, and guest time can end the guest network. After such a change the overview keeps showing the old ON or OFF text and the old enabled state of the guest rows.

The third gap is in onMessage. MSG_APPLY_SETTINGS carries the ApiResult from device.fetchConfig, but the handler ignores message.obj and only calls updateWifiViews. The comment in loadWifiInfoAsync says so plainly. A failed refetch therefore looks exactly like a successful one that changed nothing. The schedule path, under MSG_REFRESH_AFTER_MODIFY, already handles this properly. It reads the result and, on failure, shows a toast with getErrorMessage(context) when that message is not empty. The two fetches on this screen report failure inconsistently.

For the redraw on return I use onRestart. It fires whenever the activity comes back to the foreground after being stopped, so it covers the schedule page, the guest time page and a return from the background. It does not fire during the first create, start and resume sequence. So the first draw stays in onCreate, and a Robolectric setup() of this activity, as the schedule test does, sees no extra call. The redraw reads only the cached settings and makes no network call. A full fetch on every return would be heavier and would put a spinner in front of the user each time, for data the other pages have probably already written back to the device.

Calling updateWifiViews from onRestart would be wrong, because it dismisses the loading dialog. Suppose the user taps the schedule row, a fetch starts and the spinner shows, and the user then leaves the app and returns before the message arrives. onRestart would take the spinner down while the fetch is still running. So I split the routine. A new drawWifiViews does the reading and drawing and never touches the dialog. updateWifiViews becomes the end point of a fetch: it dismisses the dialog and then calls drawWifiViews. Every existing caller of updateWifiViews behaves exactly as before. onRestart calls drawWifiViews alone, so a running fetch keeps its cover until its own message arrives.

On the order of callbacks: when FrequencyActivity returns, the platform calls onRestart before onActivityResult. The rows are drawn once from the cache, and then onActivityResult either draws again or shows the spinner and starts a fetch. The extra draw is cheap and harmless. I leave the isGetWifiCorrect branch as it is, so that result keeps meaning "redraw now".

For the missing settings I change onCreate. After the first updateWifiViews, if settingsInfo is still null, it calls showLoading and loadWifiInfoAsync. The fetch goes through the existing MSG_APPLY_SETTINGS path, so no new message code is needed. The answer ends in updateWifiViews like any other refresh. I considered always fetching in onCreate, but that would put a spinner and a network round trip on a screen the caller has usually just filled with data. It would also change what the schedule test sees when it opens the activity, if its device already holds settings, as is probably the case.

For reporting, I move the toast logic out of the MSG_REFRESH_AFTER_MODIFY branch into a small showError(ApiResult) method. That branch calls it unchanged: it still dismisses the dialog first, opens WifiScheduleActivity on success, and shows a toast only for a non-empty message. The MSG_APPLY_SETTINGS branch now calls updateWifiViews first, so the spinner goes and the rows show whatever the device holds. It then casts message.obj to ApiResult and calls showError when isSuccess is false. Drawing before the toast keeps the old behaviour for the rows exactly, and the only visible addition is the message. I name the local refreshResult so it does not clash with result, which is declared in the other case of the same switch.

A worked example of the refresh path. The user turns the main 5 GHz band off on the frequency page and returns with OK but without isGetWifiCorrect, so a fetch starts. If fetchConfig fails with a non-empty error message, today the spinner closes, the rows are redrawn from whatever device holds, and the user is told nothing. With the new lines the rows are redrawn the same way and a toast with that message follows. If the message is empty, both versions show nothing, as the schedule path already does.

An example of the return path. The device holds settings with main 2.4 GHz on and guest 2.4 GHz on. The user opens the schedule page, and the schedule switches main 2.4 GHz off, probably updating the device's settings. Back on this screen today, main2gEnable still reads ON and guest2gPanel stays enabled. With onRestart the rows are read again, main2gEnable reads OFF, and guest2gPanel.setEnabled receives false because main2g.isEnabled() is false.

Edge cases. If the initial fetch fails, settingsInfo stays null, the toast explains why, and the rows stay as the layout has them. Later onRestart draws also return early until a fetch succeeds, for example after a band page round trip. The onRestart read happens on the main thread while a worker may be inside fetchConfig. It only reads the settings reference, the same way the message handler already does, so it probably adds no new hazard. The dismiss calls still assume the loading dialog exists, as they already do today. I do not change that here.

Several comments become false and need mending. The header says onCreate only draws from held settings. The settingsInfo doc says it is set by updateWifiViews. The loadWifiInfoAsync comment says the result is ignored. The MSG_APPLY_SETTINGS comment says message.obj is not read. Each gets text that matches the new behaviour. The request code, the extras passed to FrequencyActivity and the message codes stay as they are.

A test should pin down four things. First, a device with settings does not start a fetch in onCreate. Second, a device without settings shows the loading dialog and draws the rows once the fetch succeeds. Third, a failed refetch after a 257 OK result shows the error toast while the rows still match the device. Fourth, restarting the activity after the device's settings change redraws the rows without dismissing a loading dialog that is still showing.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows the on/off state of the current device's main and guest Wi-Fi bands and leads
- * to their detail pages. onCreate draws the rows from the settings the device already holds.
+ * to their detail pages. onCreate draws the rows from the settings the device already holds, and
+ * fetches them when it holds none. Every return to the screen redraws the rows from the device, so
+ * changes made on the schedule or guest time pages show up at once.
  * Tapping a band row opens FrequencyActivity for a result. On OK the rows are either redrawn at
  * once or refetched on a worker thread, whose message reaches onMessage through messageHandler and
- * then updateWifiViews. The schedule row fetches the schedule the same way and then opens
- * WifiScheduleActivity, or shows a toast with the error. A loading dialog covers each fetch until
- * its message arrives.
+ * then updateWifiViews; a failed refetch also shows a toast with the error. The schedule row
+ * fetches the schedule the same way and then opens WifiScheduleActivity, or shows a toast with the
+ * error. A loading dialog covers each fetch until its message arrives.
  */
 package com.jaltatia.tpplc;
 
@@ -44,7 +46,7 @@
 	private AppContext			appContext;
 	private NetworkDevice		device;
 	/**
-	 * Last settings read from device by updateWifiViews; null leaves the rows as they are.
+	 * Last settings read from device by drawWifiViews; null leaves the rows as they are.
 	 */
 	private WifiConfig			settingsInfo;
 
@@ -114,7 +116,7 @@
 	}
 
 	/**
-	 * Shows the current main and guest network states.
+	 * Ends any spinner from a fetch and then shows the current main and guest network states.
 	 */
 	private void updateWifiViews()
 	{
@@ -125,6 +127,15 @@
 			loadingDialog.dismiss();
 		}
 
+		drawWifiViews();
+	}
+
+	/**
+	 * Shows the current main and guest network states without touching the loading dialog, so it
+	 * can run while a fetch is still under way.
+	 */
+	private void drawWifiViews()
+	{
 		// Reads whatever device currently holds; onCreate calls this before any fetch has
 		// run.
 		settingsInfo = device.getSettings();
@@ -229,8 +240,8 @@
 
 				Message msg = messageHandler.obtainMessage();
 				msg.what    = MSG_APPLY_SETTINGS;
-				// The MSG_APPLY_SETTINGS handler ignores this result and rereads device
-				// instead.
+				// The MSG_APPLY_SETTINGS handler redraws from device either way and uses this
+				// result only to report a failed fetch.
 				msg.obj     = ret;
 				msg.sendToTarget();
 			}
@@ -262,6 +273,18 @@
 	{
 		loadingDialog.show();
 		loadingDialog.setMessage(R.string.title_waiting);
+	}
+
+	/**
+	 * Shows a toast with the failed result's error message; a result without one shows nothing.
+	 */
+	private void showError(ApiResult result)
+	{
+		String errorMessage = result.getErrorMessage(context);
+		if (!TextUtils.isEmpty(errorMessage))
+		{
+			ToastUtil.showToastText(this, errorMessage);
+		}
 	}
 
 	@Override
@@ -280,17 +303,19 @@
 			}
 			else
 			{
-				String errorMessage = result.getErrorMessage(context);
-				if (!TextUtils.isEmpty(errorMessage))
-				{
-					ToastUtil.showToastText(this, errorMessage);
-				}
+				showError(result);
 			}
 			break;
 		case MSG_APPLY_SETTINGS:
-			// Reads device again instead of message.obj, so a failed fetch simply redraws whatever
-			// settings device holds.
+			// The rows are redrawn from device whether or not the fetch worked, so a failed fetch
+			// keeps whatever settings device holds; the failure is then reported the same way as
+			// a failed schedule fetch.
 			updateWifiViews();
+			ApiResult refreshResult = (ApiResult) message.obj;
+			if (!refreshResult.isSuccess())
+			{
+				showError(refreshResult);
+			}
 			break;
 		}
 	}
@@ -372,6 +397,25 @@
 		context           = this;
 		initViews();
 		updateWifiViews();
+
+		// With nothing held by device the rows would stay as the layout has them, so the settings
+		// are fetched once; the answer ends in updateWifiViews like any other refresh.
+		if (settingsInfo == null)
+		{
+			showLoading();
+			loadWifiInfoAsync();
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// The schedule and guest time pages are opened without a result and may change what device
+		// holds, so the rows are redrawn from device on every return. drawWifiViews leaves the
+		// loading dialog alone, so a fetch still running keeps its spinner.
+		drawWifiViews();
 	}
 
 	@Override
